The revert request for a corporate limit and a user-group limit lets each limit have its own amount, but it has only one optional transaction count for both. When a revert should give back a different number of transactions to the corporate limit than to the user-group limit, a caller has no way to say so. Each limit should be able to take its own optional transaction count. When a limit's own count is not given, it should use the existing shared count, so current callers behave as before. The logged form of the request should also show the per-limit counts.

The class is the value object for the revert of a corporate and a user-group limit. It holds `structure`, the two limit ids and one `BigDecimal` amount per limit, all marked `@Mandatory("BASE")`. It also holds one optional `Integer totalTransaction`. The javadoc on the amount fields makes the point plainly: the amounts are separate fields so that the two limits can get different values instead of one shared figure. The transaction count does not follow that design. It is a single value that can only mean the same count for both limits.

That asymmetry is the gap. A revert that gives back an amount to the corporate limit and a different amount to the user-group limit can just as well involve different transaction counts. One example is a corporate limit that counted the transaction while the user-group limit was reached through a batch counted differently. With the present fields a caller must pick one number and apply it to both sides. The service takes this object as `inputVO`, so it can only work with that one count.

I want to mirror the amount split for the counts: an optional `corporateTotalTransaction` and an optional `userGroupTotalTransaction` next to `totalTransaction`. I keep `totalTransaction` exactly as it is, with the same name, type, setter and getter. Its new role is the fallback for any limit whose own count is left null. That keeps every current caller working. The wrapper that builds the object with `new RevertBackCorporateAndUserGroupLimitValueInput()` and sets `totalTransaction` still produces a request that means the same thing.

One option the code suggests is to make `totalTransaction` itself per-limit by replacing it. That would break the service and any client sending the field, so it is out. Another option is to have the new getters return the fallback value directly: `getCorporateTotalTransaction()` would return `totalTransaction` when its own field is null. I reject that as well. This is an `@VO` bean, and the framework probably maps it by its getters and setters. A getter that invents a value would make a request with only `totalTransaction` set look, after any copy or serialization, as if both per-limit counts had been sent explicitly. The plain getters therefore return the stored fields unchanged.

The fallback still needs a home so that the service does not reimplement it in two places. I add two methods, `resolveCorporateTotalTransaction()` and `resolveUserGroupTotalTransaction()`. Each returns the limit's own count when it is non-null and `totalTransaction` otherwise. I name them with `resolve` rather than `get` on purpose, so a bean-based mapper does not treat them as read-only properties and emit them as extra fields.

Some concrete values show the effect. Take `totalTransaction` 3 with neither per-limit count set. Today the only count available is 3. Under the new lines both resolve methods return 3, so nothing changes. Now take `totalTransaction` 3 and `userGroupTotalTransaction` 1. Today there is no way to express the 1. Under the new lines `resolveCorporateTotalTransaction()` returns 3 and `resolveUserGroupTotalTransaction()` returns 1.

Edge cases follow from the null check. If all three counts are null, both resolve methods return null. That is the same "no count given" state a caller gets today from `getTotalTransaction()`, so the service's existing handling of a missing count still applies. A per-limit count of 0 is not null, so it wins over `totalTransaction`. That is deliberate: an explicit zero means the caller wants no transactions given back to that limit. Negative values pass through untouched, which matches how the amount setters already store whatever they receive without a sign check.

None of the new fields get `@Mandatory("BASE")`. They are optional like `totalTransaction`, and a caller that sends only the shared count must still pass validation. The mandatory set stays the same five fields.

The comments need to stay true. The class header says the request carries "an optional totalTransaction count". I extend it to mention the per-limit counts and the fallback. The amount javadoc says the two limits can get different values. I add that the counts can now be split the same way. The `setTotalTransaction` javadoc gains a note that the value also serves a limit whose own count is unset. The comment in `toString` says an unset `totalTransaction` shows as 'null'. That remains true, and I extend it to the new fields, noting that they print as stored rather than resolved.

`toString` is what the service logs through `logger.info(inputVO.toString())`. I append the two new fields after `totalTransaction`, in the same `name='value'` style. The existing prefix and field order stay identical, so a log reader sees the old text followed by the two new entries. Printing raw values rather than resolved ones keeps the log an honest record of what the caller sent. Someone reading it can tell "user group count 1 given explicitly" from "user group count inherited from totalTransaction".

Beyond this class, the service implementation probably still reads `getTotalTransaction()` for both limits. To honour the new fields it should switch to the two resolve methods, one per limit. That change belongs in the service and has to be checked there. Until it happens the new fields are carried but unused, and behaviour is exactly as today. Any client schema describing this request would also gain two optional integers, which is additive.

A test should fix the fallback precisely. With only `totalTransaction` set to 3, both resolve methods return 3 and both plain getters return null. With `totalTransaction` 3 and `corporateTotalTransaction` 0, the corporate resolve returns 0 and the user-group resolve returns 3. With everything null, both resolve methods return null. A `toString` check should confirm that the string still starts with the old field sequence and ends with `corporateTotalTransaction='null', userGroupTotalTransaction='null'}` when the new counts are unset.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for revertBackCorporateAndUserGroupLimitValue: the corporate and user-group
  * limit ids plus one BigDecimal amount for each, all annotated @Mandatory("BASE"), and an optional
- * totalTransaction count.
+ * totalTransaction count. Each limit may also carry its own optional transaction count; a limit whose
+ * own count is not set falls back to totalTransaction.
  */
 package com.evlabex.wms.pccculimitservice.vo;
 
@@ -20,13 +21,19 @@
 	private String userGroupLimitId;
 	/**
 	 * The corporate and user-group amounts are separate fields, so the two limits can be given
-	 * different values rather than one shared figure.
+	 * different values rather than one shared figure. The transaction counts can be split the same
+	 * way through corporateTotalTransaction and userGroupTotalTransaction.
 	 */
 	@Mandatory("BASE")
 	private BigDecimal corporateTrxAmountEquivalent;
 	@Mandatory("BASE")
 	private BigDecimal userGroupTrxAmountEquivalent;
 	private Integer totalTransaction;
+	/**
+	 * Optional per-limit transaction counts. A null value means that limit uses totalTransaction.
+	 */
+	private Integer corporateTotalTransaction;
+	private Integer userGroupTotalTransaction;
 
 	/**
 	 * @param structure "structure" field
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * @param totalTransaction "totalTransaction" field
+	 * @param totalTransaction "totalTransaction" field, also used for a limit whose own count is not set
 	 */
 	public void setTotalTransaction(Integer totalTransaction) {
 		this.totalTransaction=totalTransaction;
@@ -114,12 +121,57 @@
 		return this.totalTransaction;
 	}
 
+	/**
+	 * @param corporateTotalTransaction "corporateTotalTransaction" field; null falls back to totalTransaction
+	 */
+	public void setCorporateTotalTransaction(Integer corporateTotalTransaction) {
+		this.corporateTotalTransaction=corporateTotalTransaction;
+	}
+
+	/**
+	 * @return "corporateTotalTransaction" field as given, null when not set
+	 */
+	public Integer getCorporateTotalTransaction() {
+		return this.corporateTotalTransaction;
+	}
+
+	/**
+	 * @param userGroupTotalTransaction "userGroupTotalTransaction" field; null falls back to totalTransaction
+	 */
+	public void setUserGroupTotalTransaction(Integer userGroupTotalTransaction) {
+		this.userGroupTotalTransaction=userGroupTotalTransaction;
+	}
+
+	/**
+	 * @return "userGroupTotalTransaction" field as given, null when not set
+	 */
+	public Integer getUserGroupTotalTransaction() {
+		return this.userGroupTotalTransaction;
+	}
+
+	/**
+	 * @return the transaction count to revert on the corporate limit: corporateTotalTransaction when
+	 * set, otherwise totalTransaction (which may itself be null)
+	 */
+	public Integer resolveCorporateTotalTransaction() {
+		return this.corporateTotalTransaction != null ? this.corporateTotalTransaction : this.totalTransaction;
+	}
+
+	/**
+	 * @return the transaction count to revert on the user-group limit: userGroupTotalTransaction when
+	 * set, otherwise totalTransaction (which may itself be null)
+	 */
+	public Integer resolveUserGroupTotalTransaction() {
+		return this.userGroupTotalTransaction != null ? this.userGroupTotalTransaction : this.totalTransaction;
+	}
+
 	@Override
 	public String toString() {
 		// BigDecimal values print through BigDecimal.toString, so an amount built as new
 		// BigDecimal("1E+3") shows as '1E+3', not '1000'; an unset totalTransaction shows as
-		// 'null'.
-		return "RevertBackCorporateAndUserGroupLimitValueInput{" + "structure='" + structure + '\'' + ", corporateLimitId='" + corporateLimitId + '\'' + ", userGroupLimitId='" + userGroupLimitId + '\'' + ", corporateTrxAmountEquivalent='" + corporateTrxAmountEquivalent + '\'' + ", userGroupTrxAmountEquivalent='" + userGroupTrxAmountEquivalent + '\'' + ", totalTransaction='" + totalTransaction + '\'' + '}';
+		// 'null'. The per-limit counts print as given, not resolved, so an unset one also shows
+		// as 'null'.
+		return "RevertBackCorporateAndUserGroupLimitValueInput{" + "structure='" + structure + '\'' + ", corporateLimitId='" + corporateLimitId + '\'' + ", userGroupLimitId='" + userGroupLimitId + '\'' + ", corporateTrxAmountEquivalent='" + corporateTrxAmountEquivalent + '\'' + ", userGroupTrxAmountEquivalent='" + userGroupTrxAmountEquivalent + '\'' + ", totalTransaction='" + totalTransaction + '\'' + ", corporateTotalTransaction='" + corporateTotalTransaction + '\'' + ", userGroupTotalTransaction='" + userGroupTotalTransaction + '\'' + '}';
 	}
 
 }
